The two-tab container forgets which tab the user was on when it is recreated, for example after a rotation or after the process is restored. The field that picks the opening tab only holds the value given before startup. Clicking a tab never updates it, and it is not saved. As a result, a recreated container always reopens the left tab, even if the user was reading articles on the right. The open tab should survive recreation. Callers should also be able to ask which tab is currently open.

Today the `tab` field decides which tab `initView` opens. Its comment says it is read once there. The only way to change it is `setTab`, which has to run before `onActivityCreated`. `setTabSelection` switches the visible tab and the highlight, but it never writes back to `tab`. Nothing is written to the instance state either. When the system recreates the fragment, it builds a fresh instance through the default constructor, so `tab` starts at 0 again.

The tab fragments themselves do come back. `initView` reclaims them by tag from the manager, `setTabSelection(tab)` hides both, and then it shows tab 0. The content of both tabs is kept, but the user always lands on the left tab with the left highlight.

Here is an example. The user clicks the right tab, so `setTabSelection(1)` runs and `tab` stays at 0, or at whatever `setTab` gave it. Then the screen rotates. The recreated fragment reclaims `livingRoomFirstPagerFragment` and `articleFragment`, hides both, and shows the living room, with `tv_tag_left` selected. With the new behaviour, `setTabSelection(1)` records 1 in `tab`. `onSaveInstanceState` stores it under a key. On recreation, `onActivityCreated` reads 1 back before `initView`, so the article tab is shown again and `tv_tag_right` is highlighted.

I keep the state in the existing `tab` field rather than adding a second "current" field. `tab` already means "the tab to open", and `initView` already reads it. If `setTabSelection` keeps it current, then saving it and restoring it before `initView` is all that recreation needs.

`setTab` stays as it is, and so does the rule that it only takes effect before `onActivityCreated`. The main activity calls `setTab(1)` and then `setTabSelection(1)`, so both paths agree on 1. The restore only runs when `savedInstanceState` is non-null and holds the key. On a first creation the bundle is null, so a value given to `setTab` still decides the first tab. On recreation the saved value wins. That is right, because the activity's earlier `setTab` call belonged to the old instance anyway.

The assignment goes inside `case 0` and `case 1` only. The doc comment says an index other than 0 or 1 hides both tabs and highlights none. If such an index were stored and restored, a recreated fragment would reopen with nothing shown. So an invalid index leaves the remembered tab as it was, and the doc comment says so. The comment on `tab` also claims the value is only read once and otherwise just stored. I extend it to say that `setTabSelection` keeps it in step with the shown tab and that it is saved with the instance state.

The getter returns `tab`. After any switch, that is the tab last opened. Before any switch, it is the value from `setTab` or from the restore. Nothing existing changes for callers: the test that clicks `fl_tag_right` still gets the article tab, and `setTab` and `setTabSelection` keep their signatures. `onSaveInstanceState` may run at any point after creation. It only reads an int field, so it is safe even if the views were never bound.

A test should check three things. After clicking `fl_tag_right`, `getTab()` reports 1. A save followed by a restore with a bundle holding 1 opens the article tab, with `tv_tag_right` selected and `line_bottom_right` visible. Calling `setTabSelection` with 2 leaves `getTab()` at its previous value.

@@ -31,14 +31,25 @@
     LivingRoomFirstPagerFragment livingRoomFirstPagerFragment;
     ArticleFragment articleFragment;
     FragmentManager fragmentManager;
+    /** Key under which the open tab is kept in the saved instance state. */
+    private static final String KEY_TAB = "tab";
     /**
      * Read once in initView; setTab must be called before onActivityCreated to change the first
-     * tab, since a later call only stores the value.
+     * tab, since a later call only stores the value. setTabSelection keeps it in step with the tab
+     * shown, and it is saved with the instance state so a recreated fragment reopens that tab.
      */
     int tab = 0; // 当前显示页
 
     public void setTab(int tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Returns the tab last opened through setTabSelection, or the value given to setTab or
+     * restored from the saved state if no switch has happened yet.
+     */
+    public int getTab() {
+        return tab;
     }
     @Nullable
     @Override
@@ -51,6 +62,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation the saved tab wins over the default, so the user lands where they left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
         initView();
     }
 
@@ -101,6 +116,8 @@
     /**
      * Needs initView to have run, as it uses the manager and the bound views. Any index other than
      * 0 or 1 hides both tabs and highlights none, committing a transaction that adds nothing.
+     * An index of 0 or 1 is also remembered as the current tab; any other index leaves the
+     * remembered tab as it was.
      */
     public void setTabSelection(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -110,6 +127,7 @@
             case 0:
                 tv_tag_left.setSelected(true);
                 line_bottom_left.setVisibility(View.VISIBLE);
+                tab = index;
                 // A null field means the tab was never created or reclaimed, so it is added under
                 // its tag for later lookup.
                 if (livingRoomFirstPagerFragment == null) {
@@ -123,6 +141,7 @@
             case 1:
                 tv_tag_right.setSelected(true);
                 line_bottom_right.setVisibility(View.VISIBLE);
+                tab = index;
                 if (articleFragment == null) {
                     articleFragment = new ArticleFragment();
                     fragmentTransaction.add(R.id.fl_fragment, articleFragment, "article");
@@ -156,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
